Each app bar event makes BlurInsetsController push insets to BlurInsetsObservable, even when bottom and maxBottom come out exactly as they already are. These events can arrive continuously during a scroll, so identical insets are copied and published again for nothing. The controller should publish only when one of the two values really differs from the current insets. The computed values must stay the same.

Every AppBarCallback method ends in onDetach, so onDetach is the hot path of this class. Today it reads the current insets into bs, builds newInsets with bs.copy and passes that to updateInsets unconditionally. Nothing compares the result with what the observable already holds. Many events cannot change the result. Before the view is laid out, and while enabled is true, bottom is just insetsBottom, so a new offset has no influence on it. Each such event still costs an allocation and an update, and probably also a round of work in whoever listens to the observable.

Two examples show the difference. Take a view that is not laid out, with height 0, insetsBottom 100 and insetsVisible false. Both bottom and maxBottom are 100, whatever the offset is. If the observable already holds 100 and 100, the present code copies and publishes them again for each event, while the new code returns after the comparison. Now take enabled false, topOffset 150, view height 200, insetsBottom 100 and insetsVisible true, which gives bottom 150 and maxBottom 200. If the next offset is 140, bottom differs from the stored 150, so 140 and 200 are published exactly as today. If the offset is 150 again, nothing is sent.

I compute the two values as locals first and compare them with bs.bottom and bs.maxBottom before calling copy. Comparing a finished newInsets with bs would also avoid the redundant update, but it would still allocate an object for every event. The top values come from bs itself, so they can never be the reason for a difference, and checking the two bottom values is enough.

I considered remembering the last published pair in the controller, but the insets are shared. BlurringCoordinatorLayout passes its rootObservable in, and another writer may have changed the bottom values since our last update. A private memory would then suppress an update that is needed, whereas comparing with the freshly read bs still corrects the stored values. Returning early in a callback whose own argument has not changed would be wrong too, because maxBottom also depends on view.height, which can change independently of that argument.

The one effect a listener can notice is that it no longer receives an update that repeats the current bottom and maxBottom. This includes the very first computation, if it matches what the observable starts with. It still has to be checked that no listener relies on such a repeated update as a signal. A test should pin down that a repeated offset with enabled false causes no second updateInsets call, that a change in only bottom or only maxBottom still causes one, and that the top values survive it. It should also cover bottom values that were overwritten from elsewhere: the next event has to publish ours again. The file header says that the copy is always pushed back, so it needs to state the new condition.

@@ -1,9 +1,10 @@
 /*
  * Recomputes the bottom and maxBottom of the shared blur insets whenever app bar events arrive,
- * and publishes the result to the BlurInsetsObservable. Each AppBarCallback method first updates
- * private state (offset, inset bottom, toolbar visibility or the enabled flag) and then calls
- * onDetach. onDetach reads the current insets, replaces only the two bottom values and pushes the
- * copy back. The top values pass through unchanged.
+ * and publishes the result to the BlurInsetsObservable if it differs from the current insets. Each
+ * AppBarCallback method first updates private state (offset, inset bottom, toolbar visibility or
+ * the enabled flag) and then calls onDetach. onDetach reads the current insets and computes the two
+ * bottom values; only if one of them has changed does it push back a copy with both replaced. The
+ * top values pass through unchanged.
  */
 package ui.blur
 
@@ -72,10 +73,8 @@
     override fun onDetach() {
         val bs = blurInsetsObservable.getInsets()
 
-        // maxBottom example: a view height of 200 with insets hidden and insetsBottom 100 gives
-        // 300; with insets visible it is max(200, 100) = 200.
-        val newInsets = bs.copy(
-            bottom = when {
+        val bottom =
+            when {
                 // Before the view has been laid out its position is not usable, so the bottom
                 // falls back to the inset alone.
                 enabled && !view.isLaidOut && !view.isInLayout -> insetsBottom
@@ -89,11 +88,17 @@
                     )
 
                 else                                           -> topOffset
-            },
-            maxBottom = max(view.height + (if (insetsVisible) 0 else insetsBottom), insetsBottom),
-        )
+            }
+        // maxBottom example: a view height of 200 with insets hidden and insetsBottom 100 gives
+        // 300; with insets visible it is max(200, 100) = 200.
+        val maxBottom = max(view.height + (if (insetsVisible) 0 else insetsBottom), insetsBottom)
 
-        blurInsetsObservable.updateInsets(newInsets)
+        // App bar events can arrive continuously during a scroll, so skip the copy and the update
+        // when nothing changed. Compare with the observable's own insets, not with the last values
+        // sent from here: the insets are shared and may have been changed elsewhere.
+        if (bottom == bs.bottom && maxBottom == bs.maxBottom) return
+
+        blurInsetsObservable.updateInsets(bs.copy(bottom = bottom, maxBottom = maxBottom))
     }
 
     /**
